The phrases screen declares its 22 rows by writing out the full LessonItem constructor every time. Each row repeats the same speaker icon and the same phrases picture, and the spacing varies from row to row. The only things that actually differ between rows are the French phrase, its translation and its recording, and these get lost in the repetition. Adding or fixing a phrase risks pointing one row at the wrong icon or picture without anyone noticing. Rewrite the list so the shared values live in one place and each row states only what is unique to it. The screen must keep showing the same 22 rows, in the same order, with the same sounds.

Today createPhraseItems builds a fresh ArrayList and calls items.add with a new LessonItem 22 times. Every call passes R.drawable.ic_volume first and R.drawable.logo_phrases fourth. The doc comment on the method says so itself: every row shares the logo_phrases picture, so only the text and the raw resource tell rows apart. Even so, the code restates both drawables on each of the 22 lines. The rows are also formatted unevenly. The first eight put a space after every comma. In "Comment vas tu ?" and the two rows after it the picture and sound are jammed together, as in ",R.drawable.logo_phrases,R.raw.phrase9", and the remaining rows mix both styles. That makes the block hard to scan, and the part that really matters, the pairing of each phrase with its recording, sits at the far right end of long lines.

That pairing is fragile. The inline comment warns that the raw numbering does not follow list position: index 10 uses phrase22 and index 11 uses phrase11. Whoever edits this list needs to see each phrase and its sound side by side, with nothing else in the way. I want each row to carry exactly three values: the French text, the translation and the raw resource. The icon and the picture should be stated once for the whole screen.

The code suggests a few ways to get there. One is a pair of parallel arrays, strings in one and raw ids in the other, walked by a loop. I reject that because it pulls the sound away from its text. One extra or missing entry in either array would silently shift every later recording onto the wrong phrase, and with phrase22 sitting at index 10 that kind of shift would be hard to spot. A loop that builds resource names from the index is out for the same reason, since the numbering is not positional. The other choice is a small helper that takes the three varying values and fills in the rest. Each phrase then stays one readable line with its sound beside it, and the argument order matches the constructor minus the fixed parts. I take the helper.

The helper, addPhrase, is a private static method that takes the target list explicitly. It reads no instance state, and createPhraseItems keeps returning a new list that onCreate stores in items and hands to the LessonAdapter, exactly as now. The shared drawables become two private static final int constants, PHRASE_ICON and PHRASE_PICTURE. They are declared next to the existing fields, so anyone changing the phrase artwork finds a single spot. The R.drawable values are compile-time constants in the application module, so using them in static initialisers is safe. I keep LessonItem as the row type and keep the list typed as List<Object>. The field doc on items says readers must cast, and the adapter is built with that list, so neither should move.

The method's doc comment has to change with the code. It currently says the row arguments are ic_volume, French text, translation, picture, raw resource, and the rows will no longer be written that way. I rewrite it to say that rows are still LessonItem, built through addPhrase with the icon and picture supplied once. The inline note about phrase22 and phrase11 stays, word for word, right above the same two rows, because it is still true and still important.

Take the row at index 10 as an example. Today it reads new LessonItem(R.drawable.ic_volume, "Comment t'appeles-tu ?", "Mon houéfi", R.drawable.logo_phrases, R.raw.phrase22). Afterwards it reads addPhrase(items, "Comment t'appeles-tu ?", "Mon houéfi", R.raw.phrase22). The helper passes PHRASE_ICON, the two strings, PHRASE_PICTURE and the sound to the same constructor, so the object that lands at index 10 gets identical arguments. The first row works the same way. "Appeles-le" with "Wi yè" and R.raw.phrase1 still produces a LessonItem with ic_volume and logo_phrases around those three values.

Order and count must not change. The lesson screen test asserts 22 rows on this activity, with "Appeles-le"/"Wi yè" first and "Tu es avare"/"Fikiré gnien" last. I keep the calls in exactly the present sequence and copy every string unchanged, accents and the spacing inside texts included, such as "Comment vas tu ?" and "Que veux-tu dire ?". Nothing in onCreate changes. The Lollipop slide transition, the content view, the findViewById cast and the adapter and layout manager wiring all stay as they are, and MainActivity still launches the class by name.

The edge cases are the strings themselves. Apostrophes such as "Qu'est-ce que c'est ?" and "D'où viens-tu ?" and non-ASCII letters are plain Java string literals and carry over as they are. The only real risk is transcription. If a string or a raw id were mistyped while moving rows into the shorter form, the existing test would catch only the first and last rows.

A test should therefore pin more than the ends. It should check that every one of the 22 rows uses ic_volume and logo_phrases, that row 10 still plays phrase22 and row 11 still plays phrase11, and that no raw resource appears twice. Together these guard the exact property this rewrite is meant to make easier to keep right.

@@ -24,38 +24,53 @@
     private List<Object> items;
     private RecyclerView recyclerView;
 
+    /** Speaker icon shown on every phrase row. */
+    private static final int PHRASE_ICON = R.drawable.ic_volume;
+    /** Picture shared by every phrase row. */
+    private static final int PHRASE_PICTURE = R.drawable.logo_phrases;
+
     /**
-     * Rows are LessonItem rather than LessonEntry, with the same argument order: ic_volume, French
-     * text, translation, picture, raw resource. Every row shares the logo_phrases picture, so only
-     * the text and the raw resource tell rows apart.
+     * Rows are LessonItem rather than LessonEntry. Each row is declared through addPhrase with only
+     * its French text, translation and raw resource; the ic_volume icon and the logo_phrases
+     * picture are supplied once by PHRASE_ICON and PHRASE_PICTURE, so only the text and the raw
+     * resource tell rows apart.
      */
     private List<Object> createPhraseItems() {
         List<Object> items = new ArrayList<>();
-        items.add(new LessonItem(R.drawable.ic_volume, "Appeles-le", "Wi yè", R.drawable.logo_phrases, R.raw.phrase1));
-        items.add(new LessonItem(R.drawable.ic_volume, "Viens avec", "Ien nan", R.drawable.logo_phrases, R.raw.phrase2));
-        items.add(new LessonItem(R.drawable.ic_volume, "Accueillir quelqu'un", "Sii tchanan hou", R.drawable.logo_phrases, R.raw.phrase3));
-        items.add(new LessonItem(R.drawable.ic_volume, "Achètes quelque chose", "Têh dèh ka", R.drawable.logo_phrases, R.raw.phrase4));
-        items.add(new LessonItem(R.drawable.ic_volume, "Le chien aboie", "Bine nangbo", R.drawable.logo_phrases, R.raw.phrase5));
-        items.add(new LessonItem(R.drawable.ic_volume, "Dis la vérité", "Mian kpariyè", R.drawable.logo_phrases, R.raw.phrase6));
-        items.add(new LessonItem(R.drawable.ic_volume, "J'aime mes parents", "Mi nan min to", R.drawable.logo_phrases, R.raw.phrase7));
-        items.add(new LessonItem(R.drawable.ic_volume, "Maman prépare du foutou", "Ini nanti podjorou", R.drawable.logo_phrases, R.raw.phrase8));
-        items.add(new LessonItem(R.drawable.ic_volume, "Comment vas tu ?", "Fitombri kiré",R.drawable.logo_phrases,R.raw.phrase9));
-        items.add(new LessonItem(R.drawable.ic_volume, "Ma petite soeur achète des oignons", "Mou houn kerbour Nanté djaman",R.drawable.logo_phrases,R.raw.phrase10));
+        addPhrase(items, "Appeles-le", "Wi yè", R.raw.phrase1);
+        addPhrase(items, "Viens avec", "Ien nan", R.raw.phrase2);
+        addPhrase(items, "Accueillir quelqu'un", "Sii tchanan hou", R.raw.phrase3);
+        addPhrase(items, "Achètes quelque chose", "Têh dèh ka", R.raw.phrase4);
+        addPhrase(items, "Le chien aboie", "Bine nangbo", R.raw.phrase5);
+        addPhrase(items, "Dis la vérité", "Mian kpariyè", R.raw.phrase6);
+        addPhrase(items, "J'aime mes parents", "Mi nan min to", R.raw.phrase7);
+        addPhrase(items, "Maman prépare du foutou", "Ini nanti podjorou", R.raw.phrase8);
+        addPhrase(items, "Comment vas tu ?", "Fitombri kiré", R.raw.phrase9);
+        addPhrase(items, "Ma petite soeur achète des oignons", "Mou houn kerbour Nanté djaman", R.raw.phrase10);
         // Resource numbers do not follow list positions: index 10 uses phrase22 while index 11
         // uses phrase11, so match rows by their R.raw name, not by index.
-        items.add(new LessonItem(R.drawable.ic_volume, "Comment t'appeles-tu ?", "Mon houéfi",R.drawable.logo_phrases,R.raw.phrase22));
-        items.add(new LessonItem(R.drawable.ic_volume, "J'ai 20 ans", "Wouri kpélé mianna",R.drawable.logo_phrases, R.raw.phrase11));
-        items.add(new LessonItem(R.drawable.ic_volume, "Que veux-tu dire ?", "Hanné fisso",R.drawable.logo_phrases, R.raw.phrase12));
-        items.add(new LessonItem(R.drawable.ic_volume, "Je ne sais pas", "Mah djaa",R.drawable.logo_phrases, R.raw.phrase13));
-        items.add(new LessonItem(R.drawable.ic_volume, "D'où viens-tu ?", "Kannafité",R.drawable.logo_phrases, R.raw.phrase14));
-        items.add(new LessonItem(R.drawable.ic_volume, "Je peux t'aider", "Mi pounin ndèminfé",R.drawable.logo_phrases, R.raw.phrase15));
-        items.add(new LessonItem(R.drawable.ic_volume, "Qu'est-ce que c'est ?", "Agné hi",R.drawable.logo_phrases, R.raw.phrase16));
-        items.add(new LessonItem(R.drawable.ic_volume, "Mon vélo est rouge", "Mi tanganan sièrè",R.drawable.logo_phrases, R.raw.phrase17));
-        items.add(new LessonItem(R.drawable.ic_volume, "Je ne comprends pas ce que tu veux dire", "Mannier hèrè finsonan",R.drawable.logo_phrases, R.raw.phrase18));
-        items.add(new LessonItem(R.drawable.ic_volume, "Mon oeil me fait mal", "Min yiri nanko minin",R.drawable.logo_phrases, R.raw.phrase19));
-        items.add(new LessonItem(R.drawable.ic_volume, "Je vais au marché", "Ya mingal",R.drawable.logo_phrases, R.raw.phrase20));
-        items.add(new LessonItem(R.drawable.ic_volume, "Tu es avare", "Fikiré gnien",R.drawable.logo_phrases, R.raw.phrase21));
+        addPhrase(items, "Comment t'appeles-tu ?", "Mon houéfi", R.raw.phrase22);
+        addPhrase(items, "J'ai 20 ans", "Wouri kpélé mianna", R.raw.phrase11);
+        addPhrase(items, "Que veux-tu dire ?", "Hanné fisso", R.raw.phrase12);
+        addPhrase(items, "Je ne sais pas", "Mah djaa", R.raw.phrase13);
+        addPhrase(items, "D'où viens-tu ?", "Kannafité", R.raw.phrase14);
+        addPhrase(items, "Je peux t'aider", "Mi pounin ndèminfé", R.raw.phrase15);
+        addPhrase(items, "Qu'est-ce que c'est ?", "Agné hi", R.raw.phrase16);
+        addPhrase(items, "Mon vélo est rouge", "Mi tanganan sièrè", R.raw.phrase17);
+        addPhrase(items, "Je ne comprends pas ce que tu veux dire", "Mannier hèrè finsonan", R.raw.phrase18);
+        addPhrase(items, "Mon oeil me fait mal", "Min yiri nanko minin", R.raw.phrase19);
+        addPhrase(items, "Je vais au marché", "Ya mingal", R.raw.phrase20);
+        addPhrase(items, "Tu es avare", "Fikiré gnien", R.raw.phrase21);
         return items;
+    }
+
+    /**
+     * Appends one phrase row. The speaker icon and the logo_phrases picture are the same for every
+     * phrase, so only the French text, its translation and the recording vary per call. The
+     * LessonItem argument order stays: icon, French text, translation, picture, raw resource.
+     */
+    private static void addPhrase(List<Object> items, String french, String translation, int sound) {
+        items.add(new LessonItem(PHRASE_ICON, french, translation, PHRASE_PICTURE, sound));
     }
 
     @Override
